The browse screen only reports its title at the moment a headers transition starts or stops. If the row title changes while the headers are hidden, whoever shows the title keeps displaying the old category. A listener that is attached after the headers have closed hears nothing until they are opened again. While the headers are hidden, a changed row title should reach the listener straight away, and a newly attached listener should receive the current title at once. Nothing extra should be sent while the headers are open or moving, and the title texts should stay as they are.

The title leaves this class through `onTitleChangedListener`, and today that happens in only two callbacks. `onHeadersTransitionStart` sends an empty string when the headers begin to open, and `onHeadersTransitionStop` sends `"/ $rowTitle"` once they have finished closing. Both `rowTitle` and `onTitleChangedListener` are plain properties with default setters, so assigning either of them stores a value and tells nobody.

That makes the published title a snapshot of `rowTitle` at the end of the last closing transition. Suppose `rowTitle` is "Movies" and the headers close: the listener receives "/ Movies". If a subclass then sets `rowTitle` to "Sports" with the headers still hidden, the listener receives nothing, and the screen keeps saying "/ Movies" until the headers are opened again. With the new setter, the same assignment immediately sends "/ Sports".

The second gap is on the receiving side. `onTitleChangedListener` is public and nullable, so its owner may assign it at any time. If it is assigned after the closing transition has ended, the "/ Movies" call has already gone to a null listener or to a previous one, and the new listener stays silent. After the change, a listener assigned in that state receives "/ Movies" as part of the assignment.

Both cases need the same piece of knowledge: whether the title is currently meant to be on screen. I keep that in a private flag, `titleShown`, which becomes true in `onHeadersTransitionStop` when the headers are hidden and false in `onHeadersTransitionStart` when they begin to open. These are the two points where the text is already sent, so the flag always agrees with what the listener was last told about visibility.

The obvious alternative is to ask the browse fragment whether its headers are showing, through `isShowingHeaders`. I decide against it because that value probably flips when a transition begins rather than when it ends. A `rowTitle` assigned while the headers are still closing would then be published early, ahead of the point where the title appears today. With the flag, such an assignment is only stored, and the stop callback sends the new value once.

I also consider leaving the properties alone and giving subclasses a method to call after changing `rowTitle`. That would depend on every subclass remembering the call, and it would do nothing for a late listener. Custom setters keep the property names, types and visibility, so `CategoriesBrowseFragment` and `ChannelsListBrowseFragment`, which both extend this class, should need no change of their own. The text itself moves into one private function, `publishTitle`, so that the "/ " prefix is written in a single place and the transition callbacks and setters cannot drift apart.

The setters need a few limits. Assigning `rowTitle` the value it already holds returns early, so a subclass that sets it repeatedly does not cause repeated calls, and a listener that writes the same title back does not loop. Assigning null to `onTitleChangedListener` is still a quiet way to detach, because `publishTitle` uses a safe call. While the headers are open, neither setter sends anything; in particular, a new listener does not receive an extra empty string. The initial values are written directly to the backing fields, so construction triggers no call either.

One case stays as it is on purpose. If the headers are hidden from the beginning and no transition has run, `titleShown` is still false and no title is sent, exactly as happens now. Changing that would mean deciding whether such a screen should have a title at all, which is a separate question. An empty `rowTitle` also still produces "/ " after closing, since I do not want to alter any text here.

There is one new thing for callers to know: assigning either property can now invoke the listener synchronously, on the assigning thread. The transition callbacks presumably run on the main thread, and `rowTitle` is probably assigned there too, but the assignments in the subclasses still have to be checked for that. The comment at the top that describes how the title is published also has to be updated, because transitions are no longer the only trigger.

A test should attach a recording listener, set `rowTitle` to "Movies", drive the stop callback with `withHeaders` false and expect "/ Movies". Setting "Sports" should then add exactly one "/ Sports", and setting "Sports" again should add nothing. After the start callback with `withHeaders` true, the recorder should hold an empty string, and a further title change should add nothing until the next close. Finally, a second listener assigned while the title is shown should receive the current title once, and one assigned while the headers are open should receive nothing.

@@ -4,8 +4,9 @@
  * these hooks are all called from onActivityCreated. Header presenters made by the selector are
  * kept in iconPresenters, receive main-menu header transitions and are released in onDestroy.
  * Header transitions toggle the main fragment's divider and publish the title through
- * onTitleChangedListener. onViewCreated wraps the frame's focus listeners, and onBack lets the
- * main fragment consume back before the headers are reopened.
+ * onTitleChangedListener. While the headers are hidden, a new rowTitle or a new listener publishes
+ * the title as well. onViewCreated wraps the frame's focus listeners, and onBack lets the main
+ * fragment consume back before the headers are reopened.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
 
@@ -43,8 +44,29 @@
 
 abstract class AbstractBrowseFragment : CustomBrowseSupportFragment(), DividerFragment, BackStackFragment{
     protected var rowsAdapter: ArrayObjectAdapter = ArrayObjectAdapter()
+    /**
+     * Title of the current row. A different value is published at once while the title is shown;
+     * otherwise it is only stored and goes out when the headers have finished closing.
+     */
     protected var rowTitle = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (titleShown) publishTitle()
+        }
+    /**
+     * Receives the title texts. A listener set while the title is shown gets the current title
+     * during the assignment, so it does not have to wait for the next headers transition.
+     */
     var onTitleChangedListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (titleShown) publishTitle()
+        }
+    /**
+     * True from the end of a closing headers transition until the headers start to open again.
+     */
+    private var titleShown: Boolean = false
     var innerObserver: MutableLiveData<Unit>? = null
     var mainMenuHeadersTransitionObserver: MutableLiveData<HeadersTransitionEvent>? = null
     /**
@@ -118,7 +140,10 @@
                 if (withHeaders && mainFragment is DividerFragment) {
                     mainFragment.setDividerVisibility(true)
                 }
-                if(withHeaders) onTitleChangedListener?.invoke("")
+                if (withHeaders) {
+                    titleShown = false
+                    publishTitle()
+                }
             }
 
             override fun onHeadersTransitionStop(withHeaders: Boolean) {
@@ -129,7 +154,12 @@
                 }
                 // With rowTitle "Movies", the listener receives "/ Movies" once the headers are
                 // hidden; opening them clears the title to "".
-                if(!withHeaders) onTitleChangedListener?.invoke("/ $rowTitle")
+                if (!withHeaders) {
+                    // Set only now, so a rowTitle assigned while the headers are still closing is
+                    // published once, here.
+                    titleShown = true
+                    publishTitle()
+                }
             }
         })
     }
@@ -230,6 +260,14 @@
         this.iconPresenters.clear()
     }
 
+    /**
+     * Sends the listener the text for the current state: "/ " and the row title while the title is
+     * shown, an empty string otherwise.
+     */
+    private fun publishTitle() {
+        onTitleChangedListener?.invoke(if (titleShown) "/ $rowTitle" else "")
+    }
+
     private fun animateHeadersIn() {
         headersSupportFragment?.let { headersFragment ->
             val verticalGridView = headersFragment.verticalGridView ?: return
